When components are copied and pasted in a Cockpit, each clone lands exactly on top of the component it was copied from, and pasting again stacks more clones on the same spot. The user sees nothing change and has to drag clones apart one by one to find them. Pasting should move each batch of clones visibly away from the original, one step further with every repeated paste, and stay inside the console area. After a cut, the first paste should put the components back where they were. The step size should be adjustable by the user, including zero for today's behaviour.

Today `copy()` stores a deep clone of the selection in the static `clipboard` byte array, and `copy( Component c )` does the same for a single component wrapped in a `Vector`. `paste()` restores that array with `Cloning.restoreObject` and hands the resulting `Vector` straight to `addWidgets`. The comment on `paste()` says the clipboard is left as it is, so repeated pastes add fresh clones. That is true, but each clone is a byte-for-byte copy of the original, including its position. The deck uses a null layout, so that stored position is exactly where the clone is drawn.

So copying a button at (100, 50) and pasting puts the clone at (100, 50), right over the original. A second paste puts another clone there too. The user has three components and sees one. Every editor with copy and paste has to deal with this, and here the gap is in the Cockpit's own paste operation, not in some general helper.

What I want is a cascading paste. Each paste shifts its clones by a fixed number of pixels on both axes, and each following paste from the same clipboard contents shifts one step further. The step size becomes a property with a getter and a setter, and its default is 10 pixels. A value of zero restores the present behaviour exactly, because nothing is moved then.

The step count has to live next to the clipboard. The clipboard is static, so it is shared by every Cockpit in the process. A user can copy in one Cockpit and paste into another. If the counter were per instance, the second Cockpit would use a stale count that belongs to whatever it last copied. So I keep a static `pasteCount` beside `clipboard`. `copy()` and `copy( Component c )` set it to one, so the first paste after a copy is already shifted one step. Each `paste()` uses the current count and then increases it.

Cut is different. After `cut()` the originals are gone from the deck, so the natural first paste puts the clones back where they were, with no shift. `cut()` calls `copy()` and then `delete()`, and only then sets the count to zero. The existing comment in `cut()` explains that the copy must come before the delete, and that stays true. The early return on an empty selection in `cut()` still happens before anything runs, so an empty cut leaves both the clipboard and the counter alone. `cut( Component c )` gets the same reset after its `copy( c )` and `delete( c )`.

`copy()` also returns early on an empty selection. In that case the counter is not touched, which matches the clipboard keeping its previous contents. The counter describes the clipboard, so it should change exactly when the clipboard changes, or when a paste consumes a step.

The shifting happens in a small private method that takes the restored collection and a number of steps. It works out `pasteOffset * steps` and moves each component with `setLocation`. It does this before `addWidgets` runs, so the component is placed correctly the moment it enters the deck and registers its name. If the shift is zero, the method returns without touching anything. It also returns on a null collection, matching `addWidgets`, which already treats a null collection as a no-op. Every element is cast to `Component`, which is the same assumption `addWidgets` already makes about its collection.

Cascading would soon walk clones off the console, so each new coordinate is clamped. The upper bound is the deck's width or height minus the component's own size, and never less than zero. The lower bound is zero. Take a component at x = 420 with width 80 on a deck 480 wide and a step of 10. `maxX` is 400, so the first paste lands at x = 400 instead of 430, and later pastes stay at 400. A component wider than the deck has `maxX` of zero and is pinned to the left edge. The deck's size is set from the background image in `setImage`, so it is known by the time anything can be pasted.

One consequence needs stating. A component the user deliberately placed partly outside the deck gets pulled back inside by a shifted paste. I think that is acceptable, because the goal is that pasted clones are visible. When the offset is zero, no clamping happens at all, so zero really means the old behaviour.

Negative offsets are allowed in the setter and shift clones up and to the left. The lower clamp at zero keeps them on the deck, and I see no reason to reject them. The setter only stores the value. It affects later pastes and moves nothing that is already on the deck.

Here is a worked example with the default step of 10 and a button at (100, 50) on a deck large enough to hold it. Under the present code, copying and pasting twice gives clones at (100, 50) and (100, 50). Under the new code, the copy sets the count to one. The first paste shifts by 10 and gives (110, 60), and the second shifts by 20 and gives (120, 70). After a cut of the same button, the first paste gives (100, 50), the second (110, 60), and the third (120, 70).

I considered persisting the offset alongside the other properties in `writeExternal`. The field map is read back by saved Cockpits and their readers, and its keys are documented as the stored format. The offset is an editing preference, much like the transient refresh flags, not part of what a Cockpit looks like. So I leave `writeExternal` and `readExternal` alone and mark the field transient in the same spirit as `refreshDisabled` and `dirty`. A Cockpit read back from storage goes through the no-argument constructor, so it starts with the default offset. That constructor path is probably how `Externalizable` instances are created here, but it is worth checking.

I also considered shifting the components after `addWidgets`, but then they would briefly appear at the old position and register first. Another option was shifting relative to the deck's current mouse position, but the Cockpit has no such information here. The deck's selection API is not something I want to depend on for this.

A test should pin down several things. Copy then paste twice yields positions one and two steps away. Cut then paste restores the original position first. A zero offset leaves clones exactly on the originals. Clamping keeps a clone near the right edge within the deck's width. Copying in one Cockpit and pasting in another should shift by one step, which shows that the counter is shared with the clipboard. The existing checks on design mode, toolbar visibility and heavyweight round-trips are unaffected, because no property handling in persistence changes.

@@ -82,6 +82,11 @@
   protected boolean heavyweight;
   protected boolean usingCustomImage;
   /**
+   * Pixels by which each successive paste moves its clones along both axes. This is an editing
+   * preference of the live instance and is not part of the stored state.
+   */
+  protected transient int pasteOffset = DEFAULT_PASTE_OFFSET;
+  /**
    * refreshDisabled and dirty are transient, so they describe only the live instance and are never
    * stored.
    */
@@ -306,6 +311,13 @@
    * are requested.
    */
   private static byte [] clipboard = null;
+
+  /**
+   * Number of offset steps by which the next paste shifts its clones. Like the clipboard it is
+   * shared by every Cockpit: a copy sets it to one, a cut sets it to zero, and every paste
+   * increases it by one.
+   */
+  private static int pasteCount = 0;
 
 
   //----------------
@@ -447,6 +459,7 @@
   public static final boolean DEFAULT_TOOLBAR_VISIBLE = false;
   public static final boolean DEFAULT_HEAVYWEIGHT     = false;
   public static final boolean DEFAULT_DESIGN_MODE     = false;
+  public static final int     DEFAULT_PASTE_OFFSET    = 10;
 
   // ------------------------------------
   // Property handling.
@@ -504,6 +517,26 @@
   public void setDesignMode( boolean flag )
   {
     deck.setDesignMode( flag );
+  }
+
+  /**
+   * Returns the distance, in pixels along each axis, by which every paste moves its clones one
+   * step further from the position they were copied at.
+   * @see #setPasteOffset(int)
+   */
+  public int getPasteOffset()
+  {
+    return pasteOffset;
+  }
+
+  /**
+   * Sets the paste offset. Zero makes pasted clones land exactly where they were copied, and a
+   * negative value moves them up and to the left. Only later pastes are affected.
+   * @see #getPasteOffset()
+   */
+  public void setPasteOffset( int offset )
+  {
+    pasteOffset = offset;
   }
 
   /**
@@ -655,6 +688,8 @@
     // The copy must happen before the delete, because delete empties the selection being copied.
     copy();
     delete();
+    // The originals are gone, so the first paste puts the clones back where they were.
+    pasteCount = 0;
   }
 
   /**
@@ -664,6 +699,8 @@
   {
     copy( c );
     delete( c );
+    // The original is gone, so the first paste puts the clone back where it was.
+    pasteCount = 0;
   }
 
   /**
@@ -675,6 +712,8 @@
 
     // Create a deep clone of the selection.
     clipboard = Cloning.storeObject( deck.getSelection() );
+    // The originals stay, so the first paste is already shifted one step away from them.
+    pasteCount = 1;
   }
 
   /**
@@ -688,6 +727,8 @@
     clipdata.addElement( c );
     // Create a deep clone of the component.
     clipboard = Cloning.storeObject( clipdata );
+    // The original stays, so the first paste is already shifted one step away from it.
+    pasteCount = 1;
   }
 
   /**
@@ -696,11 +737,36 @@
   public void paste()
   {
     // The clipboard is left as it is, so repeated pastes add fresh clones. Each clone is
-    // registered under its own unique name.
+    // registered under its own unique name, and each paste moves its clones one more step of
+    // the paste offset away from where they were copied.
     if( ! isClipboardEmpty() ) {
       // Restore a deep clone of the copied components.
-      addWidgets( (Vector)
-                  Cloning.restoreObject( clipboard ) );
+      Vector pasted = (Vector) Cloning.restoreObject( clipboard );
+      // The clones are placed before they are added, so they enter the deck at their final spot.
+      shiftPasted( pasted, pasteCount );
+      pasteCount++;
+      addWidgets( pasted );
+    }
+  }
+
+  /**
+   * Moves freshly restored clones by the given number of paste-offset steps, keeping each clone
+   * inside the deck. A clone wider or taller than the deck is held at its left or top edge.
+   * Nothing is moved when the resulting shift is zero.
+   */
+  private void shiftPasted( Collection pasted, int steps )
+  {
+    int shift = pasteOffset * steps;
+    if( pasted == null || shift == 0 ) return;
+    Iterator i = pasted.iterator();
+    while( i.hasNext() )
+    {
+      Component c = (Component)i.next();
+      int maxX = Math.max( 0, deck.getWidth() - c.getWidth() );
+      int maxY = Math.max( 0, deck.getHeight() - c.getHeight() );
+      int x = Math.max( 0, Math.min( c.getX() + shift, maxX ) );
+      int y = Math.max( 0, Math.min( c.getY() + shift, maxY ) );
+      c.setLocation( x, y );
     }
   }
 
